The sorter works, but its bookkeeping is heavier than it needs to be. Per-slot targets and the "already settled" marks live in a boxed map and set, even though every key is a slot index from zero up to the slot count. The check "does this slot hold this item" is spelled out twice. The two- or three-click move sits inline in the main loop. Simplify this so the sorting pass reads as plain per-index steps. Every caller must see exactly the same clicks in the same order, including when the container slot count is zero or negative.

Right now `sort` builds a `Map<Integer, String>` of targets from the profile and keeps only entries whose slot lies in 0 to slotCount - 1. It tracks settled slots in a `Set<Integer>`. It then walks target slots in order. `findSource` receives the map, the set and the slot count separately and scans the same index range again. Every lookup boxes an int that is already a dense array index. Nothing in the code needs map or set semantics. There are no sparse keys beyond slotCount and no iteration over entries. There is only get, put, add and contains by index.

The comparison `wanted.equals(key(slots.get(x).method_7677()))` appears twice. Once it is positive, in the settled check of the main loop. Once it is negated, in the source filter of `findSource`. The rule for when a slot counts as holding an item should live in one place. If the key ever changes, for example to consider more than the item id, it then changes once.

The click sequence also sits inline in the loop, together with the `targetEmpty` read that must happen before the first click. That sequence is one unit: pick up the source, drop on the target, put any displaced stack back. Pulling it into its own method leaves the loop with three readable steps: skip or settle, find a source, move it in and settle.

I am replacing the map with a `String[]` of length slotCount, filled by a small helper that holds the same bounds check and the same comment. Assigning into the array keeps the existing rule that a later profile entry for the same slot overwrites an earlier one, just as `put` did. The set becomes a `boolean[]`. `findSource` then takes the two arrays and uses `targets.length` as its bound, which drops the separate slotCount parameter. This is safe because the array is created with exactly slotCount elements. `findSource` is private, so its signature can change freely. The public `sort(class_310, class_1703, int, InventoryProfile)` stays as it is, so the mixin, the save screen and the test keep calling it unchanged.

I considered one alternative: snapshot the keys of all slots into an array up front and update it as clicks happen. That would remove repeated `key` calls. But it would mean simulating what the client does to slot contents after each click. If that simulation ever disagreed with the real handler, the sorter would act on stale data. The present code reads live stack state after every swap, and that is worth keeping. So the new helper still calls `key(slots.get(slot).method_7677())` each time. It only names the comparison.

One edge case needs care. `slotCount` is `Math.min(containerSlotCount, slots.size())`. If a caller ever passed a negative container count, the present loops simply would not run and nothing would be clicked. `new String[slotCount]` with a negative size would throw `NegativeArraySizeException`. So I clamp with `Math.max(0, ...)`. For non-negative inputs this yields exactly the old value. For negative inputs it yields empty arrays, no iterations and no clicks, which is the same observable result. A comment states why the clamp is there.

Settled semantics are unchanged. A slot whose current item already equals its target is marked settled. A slot filled by a swap is marked settled. A target with no available source is left unsettled. `findSource` still skips the target itself, settled slots and slots not holding the wanted item. It still returns the first match with no target of its own, and otherwise the first match whose target differs from the wanted item. The condition `targets.get(slot) == null` becomes `targets[slot] == null`. Within bounds these are identical, because the array starts as all null and only in-range profile entries are written.

Take a worked example. The profile has entries (0, "minecraft:stone") and (5, "minecraft:dirt"), with slotCount 3. Today the map becomes {0 → stone}, and the new array is [stone, null, null]; the entry for slot 5 is dropped in both cases. Suppose slot 0 holds dirt, slot 1 holds stone and slot 2 is empty. Both versions reach target 0 and find it unsatisfied. `findSource` sees slot 1 holding stone with no target and returns 1. The target is not empty, so the clicks are 1, 0, 1. Slot 0 is then settled, and slots 1 and 2 have no target and are skipped.

A second example exercises the fallback. Targets are [stone, dirt, stone]. Slot 0 holds dirt, slot 1 holds stone and slot 2 holds nothing. For target 0, slot 1 holds stone and its target is dirt, which differs from stone, so it becomes the fallback. Slot 2 does not hold stone. Source 1 is returned and the clicks are 1, 0, 1. Afterwards slot 1 holds dirt and is settled when its turn comes. For target 2, no unsettled slot holds stone, so it is left alone. Array and map give the same indices at every step.

The swap helper keeps the ordering that matters. `targetEmpty` is read from the target's stack before any click, so the third click is sent only when something was displaced. The helper also takes the slots list so it can do that read itself. The file header still describes a "two- or three-click swap", which stays accurate.

On the import side, `HashMap`, `HashSet`, `Map` and `Set` are no longer used and go away. `List` stays. No new imports are needed, because arrays and `Math.max` are in the language itself.

A test should pin down several things. The exact click sequence for the examples above. That a duplicated profile entry resolves to the later item. That out-of-range profile slots are ignored. That a zero or negative container slot count produces no clicks and no exception. The existing test already drives the public `sort` entry point, so it exercises these paths without knowing about the private helpers.

@@ -9,11 +9,7 @@
 import com.prideno.rypesprofiles.profile.InventoryProfile;
 import com.prideno.rypesprofiles.profile.ProfileSlot;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
@@ -32,58 +28,56 @@
 		if (client.field_1724 == null || client.field_1761 == null) return;
 
 		List<class_1735> slots = handler.field_7761;
-		int slotCount = Math.min(containerSlotCount, slots.size());
-		Map<Integer, String> targets = new HashMap<>();
+		// Clamped at zero so a negative container count sizes empty arrays and clicks nothing.
+		int slotCount = Math.max(0, Math.min(containerSlotCount, slots.size()));
+		String[] targets = targetsOf(profile, slotCount);
+		boolean[] settled = new boolean[slotCount];
 
+		for (int targetSlot = 0; targetSlot < slotCount; targetSlot++) {
+			String wanted = targets[targetSlot];
+			// Stacks are compared by item id string only, so counts and other stack data make no
+			// difference.
+			if (wanted == null || holds(slots, targetSlot, wanted)) {
+				if (wanted != null) settled[targetSlot] = true;
+				continue;
+			}
+
+			int sourceSlot = findSource(slots, wanted, targets, settled, targetSlot);
+			// When no other slot holds the item, this target is left as it is and not settled.
+			if (sourceSlot < 0) continue;
+
+			swap(client, handler, slots, sourceSlot, targetSlot);
+			settled[targetSlot] = true;
+		}
+	}
+
+	// Maps each slot index below slotCount to its wanted item id, or null when it has no target.
+	private static String[] targetsOf(InventoryProfile profile, int slotCount) {
+		String[] targets = new String[slotCount];
 		for (ProfileSlot slot : profile.slots) {
 			// Entries outside 0 to slotCount - 1 are dropped, and a later entry for the same slot
 			// replaces an earlier one.
 			if (slot.slot() >= 0 && slot.slot() < slotCount) {
-				targets.put(slot.slot(), slot.itemId());
+				targets[slot.slot()] = slot.itemId();
 			}
 		}
-
-		Set<Integer> settled = new HashSet<>();
-
-		for (int targetSlot = 0; targetSlot < slotCount; targetSlot++) {
-			String wanted = targets.get(targetSlot);
-			// Stacks are compared by item id string only, so counts and other stack data make no
-			// difference.
-			if (wanted == null || wanted.equals(key(slots.get(targetSlot).method_7677()))) {
-				if (wanted != null) settled.add(targetSlot);
-				continue;
-			}
-
-			int sourceSlot = findSource(slots, slotCount, wanted, targets, settled, targetSlot);
-			// When no other slot holds the item, this target is left as it is and not settled.
-			if (sourceSlot < 0) continue;
-
-			// Pick up the source stack, drop it on the target and put any displaced stack back into the source slot.
-			boolean targetEmpty = slots.get(targetSlot).method_7677().method_7960();
-			click(client, handler, sourceSlot);
-			click(client, handler, targetSlot);
-			if (!targetEmpty) {
-				click(client, handler, sourceSlot);
-			}
-
-			settled.add(targetSlot);
-		}
+		return targets;
 	}
 
 	// Prefers a matching slot with no target of its own, otherwise one whose target is a different item.
-	private static int findSource(List<class_1735> slots, int slotCount, String wanted, Map<Integer, String> targets,
-								  Set<Integer> settled, int targetSlot) {
+	private static int findSource(List<class_1735> slots, String wanted, String[] targets, boolean[] settled,
+								  int targetSlot) {
 		// E.g. if stone is wanted, slot 3 holds stone with target dirt and slot 5 holds stone with
 		// no target, slot 5 is returned. A slot whose own target is the wanted item is never
 		// taken.
 		int fallback = -1;
 
-		for (int slot = 0; slot < slotCount; slot++) {
-			if (slot == targetSlot || settled.contains(slot) || !wanted.equals(key(slots.get(slot).method_7677()))) {
+		for (int slot = 0; slot < targets.length; slot++) {
+			if (slot == targetSlot || settled[slot] || !holds(slots, slot, wanted)) {
 				continue;
 			}
 
-			String slotTarget = targets.get(slot);
+			String slotTarget = targets[slot];
 			if (slotTarget == null) return slot;
 			if (fallback < 0 && !wanted.equals(slotTarget)) {
 				fallback = slot;
@@ -93,10 +87,26 @@
 		return fallback;
 	}
 
+	// Picks up the source stack, drops it on the target and puts any displaced stack back into the
+	// source slot, so an empty target takes two clicks and an occupied one three.
+	private static void swap(class_310 client, class_1703 handler, List<class_1735> slots, int sourceSlot,
+							 int targetSlot) {
+		boolean targetEmpty = slots.get(targetSlot).method_7677().method_7960();
+		click(client, handler, sourceSlot);
+		click(client, handler, targetSlot);
+		if (!targetEmpty) {
+			click(client, handler, sourceSlot);
+		}
+	}
+
 	private static void click(class_310 client, class_1703 handler, int slot) {
 		// Each click is a button-0 click of action type field_7790 on the given slot index, sent
 		// through client.field_1761.
 		client.field_1761.method_2906(handler.field_7763, slot, 0, class_1713.field_7790, client.field_1724);
+	}
+
+	private static boolean holds(List<class_1735> slots, int slot, String wanted) {
+		return wanted.equals(key(slots.get(slot).method_7677()));
 	}
 
 	private static String key(class_1799 stack) {
